The screenshots that the test support takes show only the activity's own window. A dialog, menu or popup that is open at that moment is missing from the picture, and so is the dimming behind it, although a person would see both. A WebView inside a dialog cannot be found either: the lookup fails as if there were none. Screenshots should show the activity with its open dialogs and popups, placed and stacked as on a device, and the WebView lookup should reach into them. Activities with no other window must give the same results as today.

The object's own comment promises what a person sees, and names screenshots as part of that. The present `screenshot` takes `activity.window.decorView`, makes a bitmap of its size and calls `view.draw` once on a canvas over it. On Android a dialog or a popup is not a child of that decor view: it is a separate window with its own root view. Nothing in the function asks for those other roots, so the picture is of the activity alone, however many windows lie over it.

`webView` has the same blind spot. Its local `find` walks down from the activity's decor view, and the result is forced with `!!`. If the only WebView is in a dialog, `find` returns null and the lookup ends in a NullPointerException, which tells the author of a test that no WebView exists when there is one on the screen. Both gaps come from treating one decor view as the whole screen, so I want one notion of an activity's windows that serves both functions.

For the list of windows I take `WindowInspector.getGlobalWindowViews()`, which is public API from level 29. The obvious alternative is reflection on the framework's window manager internals, which would also work on older levels but depends on private names. Another route is to let the caller pass the dialog's view, but callers of `screenshot` hand over an activity and a file, and a Compose dialog does not readily give its window to a test. Below API 29 I return only the activity's own window, so a test configured for such a level keeps today's behaviour instead of failing on a missing class. Which level the tests run on still has to be checked, because the new behaviour needs 29 or later.

That list covers the whole process, so it can include windows of other activities that are still alive. I keep a window only if its context leads to the given activity, following `baseContext` through each `ContextWrapper`. A dialog or popup normally carries a themed wrapper around the activity's context, and a popup opened from a dialog carries the dialog's wrapper, so both pass. The activity's own decor view may have a context that does not lead back to the activity, and therefore I put it first explicitly and exclude it from the filtered rest. A dialog that has been hidden keeps its window but its root is not `VISIBLE`, so I leave it out as well.

The order matters for both uses. The activity's window comes first and the others follow in the order in which the inspector lists them, which is normally the order of opening, so painting them in turn puts later windows on top. For `webView`, taking the first match in that order means that a WebView in the activity itself still wins. `ComposeWebViewActivityTest` looks up the WebView of an activity it opens, and it gets the same shadow as before. When no window holds one, the `!!` still fails as it does now.

Drawing a second root at the origin would be wrong, because a dialog is usually smaller than the screen and centred. I could ask each view for its location on screen, but that depends on how far Robolectric simulates the window server's layout, and I would rather not rely on it. The window's `WindowManager.LayoutParams` hold the gravity and the x and y offsets, the view holds its laid out size, and `Gravity.apply` turns these into a rectangle. I pass the view's layout direction so that a start gravity resolves properly. `Gravity.applyDisplay` then pulls the rectangle back onto the screen, unless `FLAG_LAYOUT_NO_LIMITS` says that the window may leave it.

One case needs more than the screen as container: a menu opened inside a dialog. Its offsets are relative to the dialog's window, not to the activity. Such a window normally carries the window token of its parent in `params.token`, so I remember each frame under its `windowToken` and look the parent up there. A dialog carries the activity's application token instead, which matches no remembered frame, and the screen is then the right container. A popup directly over the activity finds the activity's own frame, which is the full bitmap.

A dialog commonly asks for dimming behind it with `FLAG_DIM_BEHIND` and a `dimAmount`. I paint black at that strength over everything drawn so far, before the window itself. A popup without the flag leaves what lies behind it untouched. The canvas is then translated to the frame and clipped to its size, and its state is restored afterwards, so one window cannot shift the next.

Take an activity of 400 by 800 pixels with a white background, and a centred dialog of 280 by 300 with zero offsets and a `dimAmount` of 0.6. Today the bitmap is 400 by 800 and entirely white, as if the dialog did not exist. With the new code the left edge is (400 - 280) / 2 = 60 and the top edge is (800 - 300) / 2 = 250, so the dialog covers x from 60 to 340 and y from 250 to 550. The white around it becomes a grey of about 102 per channel, since 40 percent of the light remains.

Now let that dialog open a menu of 100 by 80 with top and start gravity and offsets of 20 and 40, in a left-to-right layout. The present lines leave it out too. With the new code its container is the dialog's frame, so its corner lands at 60 + 20 = 80 and 250 + 40 = 290. Measured against the screen it would have landed at 20 and 40, outside the dialog altogether, which is why the token lookup is worth its two lines.

For an activity with no other window, the loop over the remaining windows has nothing to do. The bitmap still has the decor view's size with the minimum of 1, the decor view is drawn at the origin, and the PNG is written by the same statements. `AppStart` takes screenshots of the resumed activity with the same two arguments, so the signature stays as it is. The one difference it can notice is that open dialogs now appear in its pictures.

A test should pin this with plain coloured windows rather than with real app screens. It would open a dialog over a white activity and read one pixel inside the dialog and one outside, expecting the dialog's colour and a darkened white. A second case with a popup inside the dialog would pin the parent frame, and a third would put a WebView in a dialog and expect `webView` to find it. The pixel checks probably need Robolectric's native graphics mode, because the legacy mode does not render real pixels.

@@ -2,11 +2,18 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.os.Build
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inspector.WindowInspector
 import android.webkit.WebView
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -40,7 +47,8 @@
 /**
  * Runs the app as Android would under Robolectric: the backend stand-in (stubs/backend), started
  * once, with the settings that point the app at it (set before the app reads its base URLs), the
- * launcher's intent from the manifest, and what a person sees: the visible texts and screenshots.
+ * launcher's intent from the manifest, and what a person sees: the visible texts and screenshots,
+ * with the dialogs and popups that are open.
  */
 object AppRun {
     val backend: Backend = Backend.start(0).also {
@@ -102,17 +110,66 @@
             listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
             node.children.flatMap { texts(it) }
 
-    /** The WebView an activity shows, with what Robolectric recorded of its loads. */
+    /** The WebView an activity shows, in its own window or else in a dialog, with what Robolectric recorded of its loads. */
     fun webView(activity: Activity): ShadowWebView {
         fun find(v: View): WebView? = v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        return shadowOf(find(activity.window.decorView)!!)
+        return shadowOf(windows(activity).firstNotNullOfOrNull { find(it) }!!)
     }
 
+    /**
+     * The root views of an activity's windows, from the bottom up: its own, then the dialogs and
+     * popups it has open. Android lists the windows from API 29 on; before that this is only its own.
+     */
+    private fun windows(activity: Activity): List<View> {
+        val own = activity.window.decorView
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return listOf(own)
+        return listOf(own) + WindowInspector.getGlobalWindowViews().filter { view ->
+            view !== own && view.visibility == View.VISIBLE &&
+                generateSequence(view.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+        }
+    }
+
+    /**
+     * Saves an activity as a person sees it: its window, and over it the dialogs and popups it has
+     * open, each in its place and with the screen behind it dimmed if the window asks for that.
+     */
     fun screenshot(activity: Activity, file: File) {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        val screen = Rect(0, 0, bitmap.width, bitmap.height)
+        // A popup names the window it was opened from by its token, and is placed relative to it
+        val frames = mutableMapOf(view.windowToken to screen)
+        windows(activity).drop(1).forEach {
+            val params = it.layoutParams as WindowManager.LayoutParams
+            val frame = place(it, params, frames[params.token] ?: screen, screen)
+            frames[it.windowToken] = frame
+            drawOver(canvas, it, params, frame)
+        }
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /** Where Android puts a window: by its gravity and offsets in the container, kept on the screen. */
+    private fun place(window: View, params: WindowManager.LayoutParams, container: Rect, screen: Rect): Rect {
+        val frame = Rect()
+        val direction = window.layoutDirection
+        Gravity.apply(params.gravity, window.width, window.height, container, params.x, params.y, frame, direction)
+        if ((params.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0) {
+            Gravity.applyDisplay(params.gravity, screen, frame, direction)
+        }
+        return frame
+    }
+
+    private fun drawOver(canvas: Canvas, window: View, params: WindowManager.LayoutParams, frame: Rect) {
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val saved = canvas.save()
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+        canvas.clipRect(0, 0, frame.width(), frame.height())
+        window.draw(canvas)
+        canvas.restoreToCount(saved)
+    }
 }
